Every index section always shows its bold grey title row, and its default height always includes the 38 units for that title. A section that needs no heading therefore shows an empty grey bar and reserves space for it. This also happens when the section is inflated from XML, because that path passes no title text at all. Callers need a way to leave the title row out, both when building a section with an adapter and later on. The computed section height should then count only the list rows. Sections that keep their title must behave exactly as they do today.

Today, init always builds titleView with a fixed height of convertPixel(TITLE_HEIGHT), the subtitle background and padding, and adds it as the first child. There is no way to suppress it. generateDefaultLayoutParams always adds TITLE_HEIGHT to listCount * LIST_HIGH_ITEM_HEIGHT before converting and subtracting one pixel. The attribute-set constructor passes a null string into init, so such a section gets a title bar with no text. A section that only groups rows still has to carry a heading it does not want.

The need is a real option: the caller decides whether the title row exists, and the height the class reports agrees with what is drawn. The layout code that uses this class reads generateDefaultLayoutParams().height to size and position sections. If the title were only hidden visually while the height still counted 38 units, the list would be followed by a gap. So the flag has to feed both the visibility of titleView and the height calculation.

I keep a private boolean, titleVisible, that defaults to true, so every existing section is unchanged. A setTitleVisible method sets the flag and switches titleView between VISIBLE and GONE. I use GONE rather than INVISIBLE because INVISIBLE would still take space in the vertical LinearLayout. An isTitleVisible accessor reports the current state. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed. For the adapter path I add a constructor overload taking a boolean showTitle. It chains to the existing four-argument constructor and then calls setTitleVisible, so the init and setAdapter ordering stays in one place.

An alternative the code suggests is to skip creating titleView when the title string is null. That would break getTitle and setTitle, which both dereference titleView. The layout code also calls getTitle() as a map key. It would also tie the feature to the text, when a caller may want a titled section collapsed temporarily. Keeping the view and toggling its visibility avoids all of that. getTitle still returns the text whether or not the row is shown.

In generateDefaultLayoutParams the title term becomes titleVisible ? TITLE_HEIGHT : 0. Take 4 rows of 60 units. With the title shown, the result is still convertPixel(278) - 1, exactly as now. With it hidden, the result is convertPixel(240) - 1. The awkward case is a hidden title with zero rows, which is likely, since listCount starts at 0 and this class never changes it. That gives convertPixel(0) - 1, which is probably -1. A height of -1 equals FILL_PARENT, so the empty section would suddenly claim the whole parent. I therefore clamp the computed height to 0. With the title shown, convertPixel(38) is probably well above one pixel, so the clamp never changes today's values in that case.

generateLayoutParams delegates to generateDefaultLayoutParams, so it picks up the flag without any change. Like LIST_HIGH_ITEM_HEIGHT after setAdapter, the flag only affects layout params generated after it is set. A section already added with params computed while the title was shown keeps that height until its params are regenerated. The setTitleVisible comment states this, and the comment above generateDefaultLayoutParams gains the hidden-title example and the zero-height case so it is no longer incomplete.

Nothing the current callers use changes shape. TITLE_HEIGHT stays public and static, listCount is untouched, and the four-argument and attribute-set constructors keep their signatures and behaviour. generateDefaultLayoutParams is still protected and returns the same type. The indexing code reads listCount and the height exactly as before, and for titled sections it gets identical numbers.

A test should check four things. A default section with listCount 4 and row height 60 reports convertPixel(278) - 1. The same section after setTitleVisible(false) reports convertPixel(240) - 1 and its title view is GONE. A hidden-title section with no rows reports 0, not -1. Building through the five-argument constructor with showTitle false gives the same state as calling setTitleVisible(false) afterwards, while getTitle still returns the given string.

@@ -25,6 +25,10 @@
 	public int listCount = 0;
 	public static final int TITLE_HEIGHT = 38;
 	/**
+	 * Whether the title row is shown; a hidden title takes no room in the section.
+	 */
+	private boolean titleVisible = true;
+	/**
 	 * Row height in unscaled units; it stays 0 until setAdapter runs.
 	 */
 	private int LIST_HIGH_ITEM_HEIGHT;
@@ -43,6 +47,16 @@
 		super(context);
 		init(context, null, string, null, 0);
 		setAdapter(listAdapter, itemHeight);
+	}
+
+	/**
+	 * Same as the adapter constructor, but lets the caller leave out the title row,
+	 * for sections that need no heading.
+	 */
+	public AKTIndexListItemOrg(Context context, String string, ListAdapter listAdapter, int itemHeight,
+			boolean showTitle) {
+		this(context, string, listAdapter, itemHeight);
+		setTitleVisible(showTitle);
 	}
 
 	private void init(Context context, AttributeSet attrs, String string,
@@ -95,12 +109,18 @@
 	/**
 	 * listCount starts at 0 and this class never changes it. With 4 rows of 60 units the height
 	 * would be 4 * 60 + 38 = 278 units converted, minus one; with 0 rows it is just the title.
+	 * A hidden title adds nothing, so the same 4 rows give 240 units converted, minus one, and
+	 * a hidden title with 0 rows gives a height of 0 rather than a negative value.
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				util.convertPixel(
-						(listCount * LIST_HIGH_ITEM_HEIGHT) + TITLE_HEIGHT) - 1);
+		int titleHeight = titleVisible ? TITLE_HEIGHT : 0;
+		int height = util.convertPixel(
+				(listCount * LIST_HIGH_ITEM_HEIGHT) + titleHeight) - 1;
+		if (height < 0) {
+			height = 0;
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 	}
 
 	@Override
@@ -128,4 +148,17 @@
 	public void setTitle(CharSequence string) {
 		titleView.setText(string);
 	}
+
+	/**
+	 * Shows or hides the title row. Only layout params generated after this call
+	 * reflect the change.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		titleView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
 }
